When one of the configured MOTD lists is empty, or the config fails to load, the server list shows the literal word "null" on that line. The console also gets a "Could not get top index." or "Could not get bottom index." message on every single ping. In ordered mode the index for an empty list keeps counting up forever.

An empty or missing list should simply give an empty line, with no stray line break when the bottom list is empty. If both lists are empty, the server's own MOTD should be left alone. Admins should be told once at startup, not on every ping.

The ping handler always calls top.get(topIndex) and bottom.get(bottomIndex) inside try blocks. When a lookup fails, the matching current string keeps its previous value. Both topCurrent and bottomCurrent start as null. The handler then passes topCurrent + "\n" + bottomCurrent to setMotd. So if a list never yields an entry, the concatenation turns null into the four letters "null", and that text goes straight to the client.

Two situations lead there. The first is a config where ServerListMOTD.Top or ServerListMOTD.Bottom is missing or empty. getStringList then gives an empty list, the size is 0, and get(0) throws. The second is a config load that throws partway through. The list fields stay null, topMax and bottomMax stay 0, and get throws a NullPointerException. In both cases the catch logs its message, and it does so on every ping, which floods the console on a busy server list.

The index handling has a matching flaw in ordered mode. With topMax at 0, topIndex++ makes it 1, and the check topIndex == topMax is 1 == 0, which is false. The index never resets and just grows with each ping. It is harmless only because every lookup fails anyway. In random mode the existing guard topMax > 0 ? ... : 0 already keeps it at 0, which shows the code already meant to handle empty lists.

Take an example: Top is empty and Bottom has one entry, "&aWelcome". Today each ping logs "Could not get top index." and sends "null\n" followed by the green "Welcome". The opposite case is Top holding "&eHello" with an empty Bottom. Then the MOTD is "Hello" on the first line and "null" on the second. With the fix, the first case sends "\n" plus green "Welcome", so the welcome text still sits on the second line where the admin put it. The second case sends just "Hello", with no trailing line break and no "null".

I want the current strings to start as "" so an unset line is empty text rather than null. I also want to skip the lookup when the corresponding size is 0. That removes both the exception and the per-ping log for an empty or unloaded list. The catch blocks stay for real lookup failures, and their messages keep the same text. The "if a lookup fails, the previous value is kept" behaviour also stays. Only the initial value changes, so the field comment needs a clause saying why they start empty.

I could instead check top == null or top.isEmpty() inside the handler. But topMax and bottomMax already encode both cases, since they stay 0 when loading fails. The random branch already tests topMax > 0. Using the same sizes keeps one notion of "this list has entries" across the handler.

For the line break, the newline is only joined on when bottomMax > 0. An empty top with a non-empty bottom keeps the leading newline on purpose, so the bottom text stays on the second line. When both sizes are 0, there is nothing configured to show. Blanking the MOTD would override whatever the server itself advertises. So the handler returns before touching the event, and the server's own MOTD stays in place. Skipping the index advance in that case is harmless, because both indexes are already 0 and have nothing to advance through.

For the ordered-mode wrap, I am changing == to >=. With three entries nothing changes: the index still runs 0, 1, 2, 0, as the existing comment says. With zero entries the index goes to 1 and is immediately reset to 0 instead of drifting upward. The bottom index gets the same treatment, and I am adding a short comment next to the top check saying that an empty list also lands back on 0.

Since the handler no longer complains about empty lists, the admin still deserves one notice. In onEnable, right after the sizes are read, I am logging one line for each list that has no entries, through ColorLog in the same &c style the file uses for problems. A failed config load already reports its own message in the catch, so no extra warning is needed there.

A test should pin several things down. An empty Top with a one-entry Bottom gives "\n" plus the bottom text, and no console message per ping. A one-entry Top with an empty Bottom gives the top text with no newline. Two empty lists leave the event's MOTD unchanged. A three-entry ordered list still cycles 0, 1, 2, 0, and an empty ordered list keeps its index at 0 across several pings.

@@ -38,10 +38,11 @@
 	private int bottomMax = 0;
 
 	/**
-	 * Last lines shown; if a lookup fails, the previous value is kept.
+	 * Last lines shown; if a lookup fails, the previous value is kept. They start empty so a line
+	 * that never got an entry shows nothing instead of the text "null".
 	 */
-	private String topCurrent = null;
-	private String bottomCurrent = null;
+	private String topCurrent = "";
+	private String bottomCurrent = "";
 
 	public void onEnable() {
 		try {
@@ -65,6 +66,12 @@
 			bottom = getConfig().getStringList("ServerListMOTD.Bottom");
 			topMax = top.size();
 			bottomMax = bottom.size();
+			if (topMax == 0) {
+				ColorLog("&cServerListMOTD.Top has no entries, the top line will be empty.");
+			}
+			if (bottomMax == 0) {
+				ColorLog("&cServerListMOTD.Bottom has no entries, the bottom line will be empty.");
+			}
 			ColorLog("&eLoaded config!");
 		} catch (Exception err) {
 			ColorLog("&c" + err.getMessage());
@@ -83,26 +90,41 @@
 	}
 	@EventHandler
 	public void onServerListPing(ServerListPingEvent e) {
+		if (topMax == 0 && bottomMax == 0) {
+			// Nothing configured, so leave the server's own MOTD in place.
+			return;
+		}
 		Random random = new Random();
-		try {
-			// Read before advancing, so the first ping shows entry 0.
-			topCurrent = top.get(topIndex);
-		} catch (Exception err) {
-			ColorLog("&cCould not get top index.");
+		// An empty or unloaded list has nothing to look up; its line stays empty.
+		if (topMax > 0) {
+			try {
+				// Read before advancing, so the first ping shows entry 0.
+				topCurrent = top.get(topIndex);
+			} catch (Exception err) {
+				ColorLog("&cCould not get top index.");
+			}
 		}
-		try {
-			bottomCurrent = bottom.get(bottomIndex);
-		} catch (Exception err) {
-			ColorLog("&cCould not get bottom index.");
+		if (bottomMax > 0) {
+			try {
+				bottomCurrent = bottom.get(bottomIndex);
+			} catch (Exception err) {
+				ColorLog("&cCould not get bottom index.");
+			}
 		}
-		e.setMotd(ColorString(topCurrent + "\n" + bottomCurrent));
+		String motd = topCurrent;
+		if (bottomMax > 0) {
+			// Leave out the line break when there is no bottom line to put under it.
+			motd = motd + "\n" + bottomCurrent;
+		}
+		e.setMotd(ColorString(motd));
 		if (randomizeTop) {
 			// an empty list has no index to pick
 			topIndex = topMax > 0 ? random.nextInt(topMax) : 0;
 		} else {
 			topIndex++;
 			// With three entries, the index runs 0, 1, 2, 0.
-			if (topIndex == topMax) {
+			// An empty list sends the index straight back to 0 as well.
+			if (topIndex >= topMax) {
 				topIndex = 0;
 			}
 		}
@@ -110,7 +132,7 @@
 			bottomIndex = bottomMax > 0 ? random.nextInt(bottomMax) : 0;
 		} else {
 			bottomIndex++;
-			if (bottomIndex == bottomMax) {
+			if (bottomIndex >= bottomMax) {
 				bottomIndex = 0;
 			}
 		}
